A screen that shows a self-introduction without letting the viewer like it still has to supply two click handlers, and the resulting event looks like any other. Nothing tells the section drawing the introduction that its like and like-message buttons lead nowhere. We want a way to describe a view-only introduction without supplying handlers, and a way for the section to ask whether liking is offered. Events built from two handlers must keep working and count as offering liking. Equality, hash code and printed text should take the new information into account.

Today the class holds exactly two things, onClickLikeMessageButton and onClickLikeButton, and its only constructor demands both and rejects null for either. That suits a screen where liking works. For one where it does not, the only way through is to hand in functions that do nothing, and SkippedProfileFragment does just that with NoOpItemConsumer and NoOpMessageConsumer. The event then carries no trace of the intent: a do-nothing function is a Function1 like any other, so whoever receives it cannot tell a dead button from a live one.

The missing piece is a fact about the event, so I store it as one: a boolean likeEnabled, readable through isLikeEnabled(). The public constructor keeps its two parameters and delegates with true, so every present call compiles as before and describes an event that offers liking. For the other case I add a static readOnly() that takes no arguments, fills both handlers with a private do-nothing function and sets the flag to false.

I considered making the three-argument constructor public, which would be shorter. It would also allow working handlers next to a false flag, or empty ones next to true, and each reader would have to decide which to believe. Keeping it private means false only comes from readOnly(), together with handlers that do nothing. Allowing null handlers to mean "not offered" is the other candidate, but IntroSection calls the handlers directly, so a null would turn a harmless tap into a crash. With readOnly() a section that never looks at the flag can still invoke either handler safely and simply gets Unit back.

The do-nothing function lives in a constant for a reason beyond tidiness. The handlers are compared through Intrinsics.areEqual, which for plain lambdas comes down to identity, and the language does not promise that evaluating a lambda expression twice yields the same object. With one IGNORE instance, two separate readOnly() results are equal and hash alike. The null checks move into the private constructor with the same parameter names, and the public one reaches them through delegation, so passing null still fails there.

The flag has to join equals, because someone could read the handlers off a read-only event and pass them to the public constructor; that object offers liking and must not equal the read-only one. I add it to hashCode and toString as well, so all three describe the same state. This is noticeable: for handlers whose hash codes are 1 and 2, the present code returns 1 * 31 + 2, which is 33, while the new code goes on to 33 * 31 + 1231 for an event that offers liking, which is 2254. The printed form of such an event gains ", likeEnabled=true" before the closing parenthesis. I doubt anything depends on either value, but a search for stored or parsed output is worth doing.

The comments need the same care. The header says the class groups two handlers, the equals comment speaks of comparing two handlers, and the one in hashCode says it uses two fields; each would be incomplete or wrong, so I bring them into line. The remark about unchecked casts belongs with the code doing the casting, so it moves to the private constructor. This class only makes the information available. Hiding the buttons is up to the section, and SkippedProfileFragment probably wants to switch to readOnly(); both are follow-ups, and until then what users see stays as it is.

A test should pin down that an event built from two handlers reports isLikeEnabled() as true and returns those same handlers, and that readOnly() reports false with handlers that accept an introduction and return Unit. It should also check that two readOnly() results are equal with equal hash codes, that an event rebuilt from a read-only event's handlers through the public constructor is not equal to it, and that null is still refused for either handler.

@@ -1,7 +1,7 @@
 /*
  * Groups the like-message and like click handlers for the self-introduction part of the profile,
- * each called with the SelfIntroduction being shown. ReadProfileController reads this object from
- * ReadProfileEvent to construct its IntroSection.
+ * each called with the SelfIntroduction being shown, and tells whether liking is offered at all.
+ * ReadProfileController reads this object from ReadProfileEvent to construct its IntroSection.
  */
 package app.profile.read;
 
@@ -14,27 +14,48 @@
 import kotlin.Unit;
 
 public final class ReadProfileSelfIntroductionItemEvent {
+    // Shared by all read-only events, so that they compare equal.
+    private static final Function1<SelfIntroduction, Unit> IGNORE = introduction -> Unit.INSTANCE;
+
     private final Function1<SelfIntroduction, Unit> onClickLikeMessageButton;
 
     private final Function1<SelfIntroduction, Unit> onClickLikeButton;
 
+    private final boolean likeEnabled;
+
+    /** Offers liking through the given handlers. Neither handler may be null. */
+    public ReadProfileSelfIntroductionItemEvent(Function1<? super SelfIntroduction, Unit> onClickLikeMessageButton, Function1<? super SelfIntroduction, Unit> onClickLikeButton) {
+        this(onClickLikeMessageButton, onClickLikeButton, true);
+    }
+
     /**
-     * Neither handler may be null. The casts from the wildcard types are unchecked and cost
-     * nothing at run time, because generic types are erased.
+     * The casts from the wildcard types are unchecked and cost nothing at run time, because
+     * generic types are erased.
      */
-    public ReadProfileSelfIntroductionItemEvent(Function1<? super SelfIntroduction, Unit> onClickLikeMessageButton, Function1<? super SelfIntroduction, Unit> onClickLikeButton) {
+    private ReadProfileSelfIntroductionItemEvent(Function1<? super SelfIntroduction, Unit> onClickLikeMessageButton, Function1<? super SelfIntroduction, Unit> onClickLikeButton, boolean likeEnabled) {
         Intrinsics.checkNotNullParameter(onClickLikeMessageButton, "onClickLikeMessageButton");
         Intrinsics.checkNotNullParameter(onClickLikeButton, "onClickLikeButton");
         this.onClickLikeMessageButton = (Function1<SelfIntroduction, Unit>)onClickLikeMessageButton;
         this.onClickLikeButton = (Function1<SelfIntroduction, Unit>)onClickLikeButton;
+        this.likeEnabled = likeEnabled;
+    }
+
+    /**
+     * Describes an introduction that can be viewed but not liked. Both handlers do nothing, so
+     * calling them is still safe.
+     */
+    public static ReadProfileSelfIntroductionItemEvent readOnly() {
+        return new ReadProfileSelfIntroductionItemEvent(IGNORE, IGNORE, false);
     }
 
     public final Function1<SelfIntroduction, Unit> getOnClickLikeButton() { return onClickLikeButton; }
 
     public final Function1<SelfIntroduction, Unit> getOnClickLikeMessageButton() { return onClickLikeMessageButton; }
 
+    public final boolean isLikeEnabled() { return likeEnabled; }
+
     /**
-     * Compares the two handlers in declaration order and stops at the first mismatch. Handlers
+     * Compares the two handlers and then likeEnabled, and stops at the first mismatch. Handlers
      * that do not override equals compare by identity.
      */
     @Override
@@ -44,20 +65,22 @@
         var state = (ReadProfileSelfIntroductionItemEvent)thing;
         if (!Intrinsics.areEqual(onClickLikeMessageButton, state.onClickLikeMessageButton)) { return false; }
         else if (!Intrinsics.areEqual(onClickLikeButton, state.onClickLikeButton)) { return false; }
+        else if (likeEnabled != state.likeEnabled) { return false; }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, combined with the usual factor of 31.
+        // Uses the same three fields as equals, combined with the usual factor of 31.
         var factor = onClickLikeMessageButton.hashCode();
-        return factor * 31 + onClickLikeButton.hashCode();
+        factor = factor * 31 + onClickLikeButton.hashCode();
+        return factor * 31 + Boolean.hashCode(likeEnabled);
     }
 
     @Override
     public String toString() {
         var message = onClickLikeMessageButton;
         var button = onClickLikeButton;
-        return "ReadProfileSelfIntroductionItemEvent(onClickLikeMessageButton=" + message + ", onClickLikeButton=" + button + ")";
+        return "ReadProfileSelfIntroductionItemEvent(onClickLikeMessageButton=" + message + ", onClickLikeButton=" + button + ", likeEnabled=" + likeEnabled + ")";
     }
 }
